Players can change sound, music, vibrations, notifications and night time one at a time, but nothing takes them back to the settings the game starts with. A screen that wanted to offer this would have to repeat the starting values itself, and those copies could drift from what a fresh install really uses.

We want user settings to be restorable to their starting values, either all together or just sound and music. Screens should be able to tell whether there is anything to restore. The chosen language must survive, and existing reads must return what they do today.

Each getter in this settings class carries its own fallback as a literal in the read call. isSoundEnabled passes true with KEY_SOUND, getSoundVolume passes 0.75f with "set990102", and music, vibrations and notifications follow the same pattern. Only the night time has a named fallback, DEFAULT_NIGHT_TIME. The starting state of the game is therefore spread over seven read calls, and nothing states it as a whole.

That is harmless while the values are only read. It becomes a problem as soon as someone wants to go back to them, because a fallback inside a read call only takes effect when nothing is stored. Once a player has moved a setting, the starting value is out of reach unless the caller happens to know it. An options screen would have to write true and 0.75 from its own copy, and a later change to a getter would leave that copy silently wrong.

So the first step is to give the six unnamed fallbacks names, next to the keys, and let the getters use them. The values stay exactly as they are: true for the four switches and 0.75f for both volumes. I keep the constants private, since callers need the operation and not the numbers. I also keep one constant per setting even where values coincide, because sound and music volume being equal today is no reason to tie them together.

On top of that come two actions. resetToDefaults covers everything a player tunes, and resetAudioToDefaults covers only the two modes and the two volumes. The narrower one is worth having because a player who has muddled the volumes has no reason to lose a night time that suits their day. The wide action calls the narrow one, so the audio part is written down once.

Each action has a matching question, hasDefaults and hasDefaultAudio, so a screen can grey out a button that would do nothing. The actions ask the same question first and return false without writing when everything already matches. Otherwise they write and return true. A caller can use that result to decide whether it has to redraw its switches.

The obvious alternative is to delete the stored entries so that the fallbacks apply again. That would have one real advantage: a player who has reset would follow any later change of a fallback. But I only know the read and save calls of MultiPref from the way this class uses them, and whether it can remove a key would have to be checked. Writing the values through the existing setters needs nothing new from it and leaves the stored keys and types as they are. The cost is that reset values are stored explicitly, which I accept.

Clearing the whole "dragopet.settings.user" store in one go would be worse still, because KEY_LANGUAGE belongs to the user settings too. The language is picked through its own click listener, and the notification code loads it separately. Someone who wants the volume back should not find the game in another language, so the reset leaves it alone and the comment on the method says so.

Take a player with sound off, sound volume 0.2, night time "23:30-7:15" and everything else untouched. Today getSoundVolume gives 0.2 and getNightTime gives "23:30-7:15", and the only way back is for some caller to supply true, 0.75 and the night string itself. With the new methods, hasDefaults gives false and resetToDefaults returns true. After that isSoundEnabled gives true, getSoundVolume gives 0.75 and getNightTime gives "22:00-6:00". A second call returns false. Had the caller used resetAudioToDefaults instead, the sound values would be the same but the night time would still read "23:30-7:15".

Now take a fresh install with nothing stored. getMusicVolume gives 0.75 and getVibrationsMode gives true, both before and after this work, because the named constants hold the same values as the literals. hasDefaults gives true, so resetToDefaults returns false and stores nothing. An unset setting and one explicitly stored at its starting value count as the same thing, which is right, since every reader sees them alike.

I compare the volumes with plain equality. That is usually suspect for floats, but here a value is either the constant itself or something a player or a restored state supplied, and no arithmetic happens in between. This does assume that the preference layer hands back the float it was given, which is probably so. A tolerance would only create a band of volumes that count as default without being it. If a stored volume were ever NaN, the comparison would be false and the reset would repair it, which is the outcome I want.

The night time is compared as text. "22:00-06:00" describes the same span as DEFAULT_NIGHT_TIME but is a different string, so hasDefaults says false and a reset rewrites it as "22:00-6:00". The player's night does not change, and the only effect is a button that is active once without need. Parsing the span here just to avoid that would be out of proportion, given that the sleep logic already builds its own SleepTime from this string.

The reset is a series of separate saves and not one transaction. If the process dies halfway, some settings are back and others are not. Every intermediate state is still valid, because each setting stands on its own, and hasDefaults keeps answering false until the last differing value is written. Calling the reset again finishes the job, so I see no need for more machinery.

Callers that keep a copy of a setting need some care. The maps activity, for instance, takes isMusicEnabled into a field of DPResources, and the reset does not touch that field. Whoever puts a button on this has to refresh such copies and the visible switches, just as they presumably do after a single toggle. Pushing that into the settings class would make it depend on the code that reads it, so I leave it out. No existing caller has to change.

A test should first pin the fallbacks on an empty store: true for the four switches, 0.75 for both volumes, "22:00-6:00" for the night, and hasDefaults true. Then it should move each of the seven settings alone, check that hasDefaults turns false, and check that a reset returns true and restores that value. The audio reset needs a case showing that vibrations, notifications and night time keep their changed values. Finally, a saved language has to read back unchanged after the full reset, and a repeated reset has to return false.

@@ -18,6 +18,13 @@
     private static final String KEY_SOUND = "dpXsound";
     private static final String KEY_MUSIC = "dpXmusic";
     private static final String KEY_LANGUAGE = "dpXlang";
+    //defaults, returned by the getters when nothing is stored and written back by the reset methods
+    private static final boolean DEFAULT_SOUND_MODE = true;
+    private static final float DEFAULT_SOUND_VOLUME = 0.75f;
+    private static final boolean DEFAULT_MUSIC_MODE = true;
+    private static final float DEFAULT_MUSIC_VOLUME = 0.75f;
+    private static final boolean DEFAULT_VIBRATIONS_MODE = true;
+    private static final boolean DEFAULT_NOTIFICATIONS_MODE = true;
 
     /**
      * Checks if is sound enabled.
@@ -28,7 +35,7 @@
     public static boolean isSoundEnabled(Context context) {
         // Defaults to true. This flag and the volume are stored separately, so sound can be
         // flagged off while a volume above VOLUME_MIN remains.
-        return MultiPref.readBoolean(context, getPath(), KEY_SOUND, true);
+        return MultiPref.readBoolean(context, getPath(), KEY_SOUND, DEFAULT_SOUND_MODE);
     }
 
     public static boolean hadSoundEnabled(Context context) {
@@ -55,7 +62,7 @@
      * @return the sound volume
      */
     public static float getSoundVolume(Context context) {
-        return MultiPref.readFloat(context, getPath(), "set990102", 0.75f);
+        return MultiPref.readFloat(context, getPath(), "set990102", DEFAULT_SOUND_VOLUME);
     }
 
     /**
@@ -82,7 +89,7 @@
      * @return true, if is music enabled
      */
     public static boolean isMusicEnabled(Context context) {
-        return MultiPref.readBoolean(context, getPath(), KEY_MUSIC, true);
+        return MultiPref.readBoolean(context, getPath(), KEY_MUSIC, DEFAULT_MUSIC_MODE);
     }
 
     public static boolean hadMusicEnabled(Context context) {
@@ -109,7 +116,7 @@
      * @return the music volume
      */
     public static float getMusicVolume(Context context) {
-        return MultiPref.readFloat(context, getPath(), "set990101", 0.75f);
+        return MultiPref.readFloat(context, getPath(), "set990101", DEFAULT_MUSIC_VOLUME);
     }
 
     /**
@@ -162,7 +169,7 @@
      */
     public static boolean getVibrationsMode(Context context) {
         // Vibrations and notifications both default to true when unset.
-        return MultiPref.readBoolean(context, getPath(), "set990103", true);
+        return MultiPref.readBoolean(context, getPath(), "set990103", DEFAULT_VIBRATIONS_MODE);
     }
 
     /**
@@ -186,7 +193,7 @@
      * @return the notifications mode
      */
     public static boolean getNotificationsMode(Context context) {
-        return MultiPref.readBoolean(context, getPath(), "set990104", true);
+        return MultiPref.readBoolean(context, getPath(), "set990104", DEFAULT_NOTIFICATIONS_MODE);
     }
 
     /**
@@ -220,6 +227,74 @@
         MultiPref.saveString(context, getPath(), "71d80s01", nightTime);
     }
 
+    //-----------------------------------------------------------------//
+    //-------------------DEFAULTS--------------------------------------//
+    //-----------------------------------------------------------------//
+
+    /**
+     * Checks if the sound and music settings all have their default values.
+     *
+     * @param context the context
+     * @return true, if both modes and both volumes are at their defaults
+     */
+    public static boolean hasDefaultAudio(Context context) {
+        // Volumes are compared exactly. They are stored and read back without any arithmetic.
+        return (isSoundEnabled(context) == DEFAULT_SOUND_MODE)
+                && (getSoundVolume(context) == DEFAULT_SOUND_VOLUME)
+                && (isMusicEnabled(context) == DEFAULT_MUSIC_MODE)
+                && (getMusicVolume(context) == DEFAULT_MUSIC_VOLUME);
+    }
+
+    /**
+     * Checks if all settings covered by resetToDefaults have their default values. The language
+     * is not considered.
+     *
+     * @param context the context
+     * @return true, if a reset would change nothing
+     */
+    public static boolean hasDefaults(Context context) {
+        // The night time is compared as text, so "22:00-06:00" counts as changed.
+        return hasDefaultAudio(context)
+                && (getVibrationsMode(context) == DEFAULT_VIBRATIONS_MODE)
+                && (getNotificationsMode(context) == DEFAULT_NOTIFICATIONS_MODE)
+                && DEFAULT_NIGHT_TIME.equals(getNightTime(context));
+    }
+
+    /**
+     * Puts the sound and music settings back to their defaults. Other settings are kept.
+     *
+     * @param context the context
+     * @return true, if any setting had to be changed
+     */
+    public static boolean resetAudioToDefaults(Context context) {
+        if (hasDefaultAudio(context)) {
+            return false;
+        }
+        setSoundMode(context, DEFAULT_SOUND_MODE);
+        setSoundVolume(context, DEFAULT_SOUND_VOLUME);
+        setMusicMode(context, DEFAULT_MUSIC_MODE);
+        setMusicVolume(context, DEFAULT_MUSIC_VOLUME);
+        return true;
+    }
+
+    /**
+     * Puts sound, music, vibrations, notifications and night time back to their defaults. The
+     * chosen language is kept.
+     *
+     * @param context the context
+     * @return true, if any setting had to be changed
+     */
+    public static boolean resetToDefaults(Context context) {
+        if (hasDefaults(context)) {
+            return false;
+        }
+        resetAudioToDefaults(context);
+        setVibrationsMode(context, DEFAULT_VIBRATIONS_MODE);
+        setNotificationsMode(context, DEFAULT_NOTIFICATIONS_MODE);
+        setNightTime(context, DEFAULT_NIGHT_TIME);
+        return true;
+    }
+
     /**
      * Gets the path.
      *
